The path finding tests only ever use a one-cell mover: the test mover always reports a size of one, so nothing checks how the map treats movers that cover more than one cell. Units bigger than a single cell must keep their whole body off obstacles, not just their top-left cell, and today a regression there would go unnoticed. The tests should be able to request a path for a mover of any size. There should be a case showing that a 2x2 mover gets around the wall with every covered cell free.

The test mover hard-codes its footprint. `getSize` returns `V2d.V1`, and the constructor takes only a position. Every call to the `findPath` helper therefore asks the map about a single cell. The `Mover` interface exposes `getSize` precisely so the map can account for larger units. That part of the contract has no coverage at all.

I want the size to become an option of the helper, not a second mover class. `TestMover` gets a size field set through its constructor, and `getSize` returns that field. The `findPath` helper gains a three-argument form taking from, size and to. The existing two-argument form delegates to it with `V2d.V1`. Both current tests keep calling the short form, so they ask for exactly the same one-cell path as before. The Javadoc on `TestMover` says "A one-cell mover", which would become false, so I reword it to describe a mover of the given size.

I am not putting the size into the `entity` proxy used by the close-range test. That proxy already answers every non-position call with a size and serves a different rule. Mixing the two would blur what each test pins down.

For the new case I reuse the map from `setUp`. The wall is seven 2x2 tiles at x 4..5 covering rows 0..13. On a 16-cell map that leaves rows 14 and 15 open beneath it. The close-range test treats a position as the top-left corner with the size extending toward larger coordinates: a 2x2 entity at (0,0) is adjacent to (2,1). So a 2x2 mover at (x, y) probably covers x..x+1 and y..y+1, and the new assertion follows that reading.

From (1,1) the mover covers cells 1..2 by 1..2, all free. The goal (10,1) covers 10..11 by 1..2, also free, since the ring only spans rows 7..9. To cross the wall the mover has to stand at row 14, the only row where both covered rows lie below 13 and inside the map. With a one-cell mover the existing test accepts any row of 14 or more. With the 2x2 mover the body check fails for anything that puts a covered cell on the wall or at x 4..5 above row 14.

The new test asserts the start step and destination, and the same one-cell-per-axis adjacency the first test uses. For every step it also calls a small helper that walks all `size.getX()` by `size.getY()` cells from the step's position. The helper asserts `gameMap.getTerrain` is null for each cell, with a message naming both the mover position and the offending cell. Finally the test asserts that some step reached row 14 or lower.

One edge case is the first step. It is the start position, so the footprint check runs on it too. That is correct, because the start is free. Another is the loop bounds: `dx < size.getX()` with size 2 gives offsets 0 and 1, so a 1x1 size would check only the position itself. The helper would therefore agree with the existing single-cell `assertNull` if anyone reused it for the small mover.

What this pins down is that the map really uses the mover's size, not just its position. If the search ignored the size, the 2x2 path could run along row 15. The footprint check would then flag row 16, or the path would hug the wall edge with x 3 and fail on cell 4. Either way the regression surfaces. I am adding no dependency: only `V2d`, `Path` and the existing JUnit imports are used.

@@ -105,6 +105,39 @@
 	}
 
 	@Test
+	public void bigMoverKeepsItsWholeBodyOffTheObstacle() throws Exception {
+		V2d size = new V2d(2, 2);
+		Path path = findPath(new V2d(1, 1), size, new V2d(10, 1));
+
+		assertNotNull(path);
+		List<V2d> steps = path.getSteps();
+		assertEquals(new V2d(1, 1), steps.get(0));
+		assertEquals(new V2d(10, 1), path.getDesination());
+		boolean passedBelowWall = false;
+		for (int i = 0; i < steps.size(); i++) {
+			V2d step = steps.get(i);
+			if (i > 0) {
+				V2d previous = steps.get(i - 1);
+				assertTrue(Math.abs(step.getX() - previous.getX()) <= 1 && Math.abs(step.getY() - previous.getY()) <= 1);
+			}
+			assertFootprintFree(step, size);
+			// Only rows 14 and 15 are open below the wall, so the 2x2 mover has to stand on row 14.
+			passedBelowWall |= step.getY() >= 14;
+		}
+		assertTrue(passedBelowWall);
+	}
+
+	/** Checks that every cell a mover of the given size covers from the given top left cell is free. */
+	private void assertFootprintFree(V2d position, V2d size) {
+		for (int dx = 0; dx < size.getX(); dx++) {
+			for (int dy = 0; dy < size.getY(); dy++) {
+				V2d cell = new V2d(position.getX() + dx, position.getY() + dy);
+				assertNull("mover at " + position + " covers the obstacle at " + cell, gameMap.getTerrain(cell));
+			}
+		}
+	}
+
+	@Test
 	public void terrainWithoutAWalkingCostIsAnObstacle() {
 		assertTrue(((SpecificTerrain) TerrainDefinitions.getTerrainById((byte) 2)).isObstacle());
 	}
@@ -126,7 +159,12 @@
 	}
 
 	private Path findPath(V2d from, V2d to) throws InterruptedException {
-		TestMover mover = new TestMover(from);
+		return findPath(from, V2d.V1, to);
+	}
+
+	/** Finds a path for a mover of the given size, whose position is its top left cell. */
+	private Path findPath(V2d from, V2d size, V2d to) throws InterruptedException {
+		TestMover mover = new TestMover(from, size);
 		gameMap.findPath(mover, from, to);
 		// Polls at most 500 times at 10 ms, about 5 seconds, and stops once an event arrives.
 		for (int i = 0; i < 500 && mover.event == null; i++) {
@@ -141,14 +179,16 @@
 	}
 
 	/**
-	 * A one-cell mover on ground terrain; the only events it expects are FoundPathEvent.
+	 * A mover of the given size on ground terrain; the only events it expects are FoundPathEvent.
 	 */
 	private static class TestMover implements Mover, EventReceiver {
 		private V2d position;
+		private V2d size;
 		private FoundPathEvent event;
 
-		TestMover(V2d position) {
+		TestMover(V2d position, V2d size) {
 			this.position = position;
+			this.size = size;
 		}
 
 		@Override
@@ -164,7 +204,7 @@
 
 		@Override
 		public V2d getSize() {
-			return V2d.V1;
+			return size;
 		}
 
 		@Override
